The repository explorer's right-click menus, and the add submenu inside them, are handed back without any step that gives their entries keyboard letters, so unless an action brings its own, an open menu can only be worked with the mouse or arrow keys. Every entry in the folder, data-file, root and add menus should have an underlined letter or digit from its own label that selects it, with no clashes among the letters handed out within one menu. Letters that actions already define must be kept. A label with no free Latin letter or digit may go without. Entries, their order and labels stay as they are.

All three popup methods finish the same way: they append the last entries, a separator and the jar-building action, and return the popup. The add submenu is finished in the same spirit, with the add-folder action appended and the menu returned. At none of these points does anything look at the finished menu as a whole, and nothing there sets a mnemonic on an entry.

In Swing that matters, because an open popup reacts to a typed letter only by comparing it with the mnemonics of its items. An item whose mnemonic is 0 cannot be reached by a letter at all, whatever its label says. Some actions may define their own mnemonic, which Swing copies onto the item when the action is added; I still have to check which ones do. Even if several do, nothing here keeps two of them from choosing the same letter, and the add actions come from file types that probably know nothing of each other.

The right place to assign letters is therefore where the menu is complete. Only there is it known which entries ended up in it: an add action that is null is skipped, and a data-file menu varies with the file's type. I want one private helper that takes the components of a finished menu, called once per menu just before it is returned, and once for the add submenu, whose letters are independent of the popup that contains it.

The alternative would be to put a mnemonic on each action where it is created. I decide against it for two reasons. The creator of an action cannot know its neighbours, so uniqueness would depend on luck. An action may also be used in other menus or a toolbar, where the letter would then appear too. Setting the mnemonic on the menu item keeps the effect inside this one popup. Fixed letters per entry are no better, since labels are probably translated and a letter that fits one language may not occur in another.

The helper needs two passes. The first collects the mnemonics that entries already carry, wherever they stand in the menu. The second goes through the entries in order and gives a letter to each one that has none. With a single pass, an early entry could take a letter that a later action has defined for itself, and the clash would be ours. If two actions arrive with the same letter, I leave both alone: Swing then moves between the matches instead of firing one, and overriding an action's explicit choice is not this class's business.

For the choice within a label I prefer the first character of a word, because that is what people look for, and fall back to the first other free character. Take an add submenu with the entries "Text File", "Table" and "Folder", none carrying a mnemonic. Today all three keep mnemonic 0 and typing T does nothing. With the helper, "Text File" gets T, "Table" finds T taken and falls back to A at index 1, and "Folder" gets F.

A second example shows why the underline has to be set explicitly. Suppose R is already taken and the label is "Refresh File". The word start that remains free is the F at index 8. Setting the mnemonic alone makes Swing underline the first matching letter, the f at index 2 inside "Refresh". The key would work, but the label would look odd, so the helper also sets the displayed index to 8. Today that entry has no mnemonic and no underline.

Only A to Z and 0 to 9 qualify. For these the key code equals the upper-case character, so the value can be passed straight to setMnemonic. An accented or non-Latin letter has no such simple correspondence, and guessing one could bind the wrong key. A label written entirely in another script thus stays without a mnemonic, which is exactly its present state. The same holds for a label whose letters are all used up, and for an item without text, where getText returns null.

Separators are in the component array as well, since every popup has one before the jar-building action. They are not menu items, so both passes step over them. The add submenu is itself a menu item inside its popup, so it receives a letter there like any other entry, and that letter opens it.

One consequence deserves attention: when a letter is unique among the enabled entries, Swing triggers the entry at once instead of merely highlighting it. That now covers delete, and removing a file system from the root menu. It is ordinary menu behaviour, and only applies while the popup is open, but it is worth checking that these actions ask for confirmation. I do not exempt them, because an entry that silently lacks a letter would be more confusing.

For the rest of the program nothing has to change. The application registers this class as the implementation of IRepositoryPopupActions, and neither the public method signatures nor the way the class is constructed is touched. The entries are the same objects in the same order with the same texts; only their mnemonic and underline differ. The comment at the top of the source should mention the new behaviour, since it describes how the menus are put together.

A test should build a popup and check that the mnemonics handed out are distinct, that an action with its own MNEMONIC_KEY keeps it even when it comes after an entry that would have liked the same letter, and that the action object itself is not modified. It should also pin the "Refresh File" underline at index 8 with R reserved, and confirm that a label without Latin letters or digits keeps mnemonic 0 without an exception. The add submenu deserves its own check, because its letters may repeat those of the popup around it.

@@ -4,7 +4,8 @@
  * local file system they also get an external-open entry when the MIME manager knows
  * "application/x-folder". Data-file menus take their actions from the file's registered type and
  * otherwise fall back to an external opener chosen by extension. Every menu ends with a separator
- * and the jar-building action for the node's file system.
+ * and the jar-building action for the node's file system. Once a menu is complete, its entries get
+ * keyboard mnemonics taken from their labels; the add submenu is treated as a menu of its own.
  */
 package com.alvator.arch.repository;
 
@@ -16,13 +17,17 @@
 import com.alvator.v2.repository.FileObject;
 import com.alvator.v2.repository.FileSystem;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class PopupActions implements IRepositoryPopupActions {
@@ -46,7 +51,63 @@
 			}
 		}
 		addMenu.add(RepositoryActions.getAddFolder(fo));
+		assignMnemonics(addMenu.getMenuComponents());
 		return addMenu;
+	}
+	
+	/**
+	 * Gives each entry without a mnemonic one that no other entry of the same menu uses. Mnemonics
+	 * that entries already carry are kept and reserved first; the others are handed out in menu
+	 * order. An entry whose label has no free letter or digit is left without one. The mnemonic is
+	 * set on the menu item and not on its action, which may be in use elsewhere.
+	 */
+	private void assignMnemonics(Component[] entries) {
+		Set<Integer> used = new HashSet<Integer>();
+		for(int i=0;i<entries.length;i++) {
+			if(entries[i] instanceof JMenuItem) {
+				int key = ((JMenuItem)entries[i]).getMnemonic();
+				if(key != 0) used.add(key);
+			}
+		}
+		for(int i=0;i<entries.length;i++) {
+			// Separators are components of the menu too.
+			if(!(entries[i] instanceof JMenuItem)) continue;
+			JMenuItem item = (JMenuItem)entries[i];
+			if(item.getMnemonic() != 0) continue;
+			String label = item.getText();
+			int index = findMnemonicIndex(label,used);
+			if(index < 0) continue;
+			int key = toMnemonic(label.charAt(index));
+			used.add(key);
+			item.setMnemonic(key);
+			// By default Swing underlines the first occurrence, which may be inside another word.
+			item.setDisplayedMnemonicIndex(index);
+		}
+	}
+	
+	/**
+	 * Returns the position of the first free character that starts a word, otherwise that of the
+	 * first free character anywhere in the label, or -1 when there is none.
+	 */
+	private int findMnemonicIndex(String label, Set<Integer> used) {
+		if(label == null) return -1;
+		int fallback = -1;
+		for(int i=0;i<label.length();i++) {
+			int key = toMnemonic(label.charAt(i));
+			if(key == 0 || used.contains(key)) continue;
+			if(i == 0 || !Character.isLetterOrDigit(label.charAt(i-1))) return i;
+			if(fallback < 0) fallback = i;
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Only A-Z and 0-9 have key codes equal to their upper-case character; others give 0.
+	 */
+	private int toMnemonic(char c) {
+		if(c >= 'a' && c <= 'z') return c - 'a' + 'A';
+		if((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) return c;
+		return 0;
 	}
 	
 	public JPopupMenu getFolderPopupActions(RepositoryExplorer re, FileObject fo) {
@@ -65,6 +126,7 @@
 		pm. add(RepositoryActions.getDelete());
 		pm.addSeparator();
 		pm. add(RepositoryActions.getBuildJar(fo.getFileSystem()));
+		assignMnemonics(pm.getComponents());
 		return pm;
 	}
 	
@@ -89,6 +151,7 @@
 		pm. add(RepositoryActions.getDelete());
 		pm.addSeparator();
 		pm. add(RepositoryActions.getBuildJar(fo.getFileSystem()));
+		assignMnemonics(pm.getComponents());
 		return pm;
 	}
 	
@@ -113,6 +176,7 @@
 		pm.add(RepositoryActions.getRemoveFileSystem(re.getRepository(),fs));
 		pm.addSeparator();
 		pm.add(RepositoryActions.getBuildJar(fs));
+		assignMnemonics(pm.getComponents());
 		return pm;
 	}
 }
